The photo-source popup tests are meant to find a choice by its visible label, but a choice that is hidden still counts as found, so a test can pass on something no user could tap. When a label is missing altogether, the test fails inside the tap without saying which label was wanted or what the popup offered. Hidden choices should count as absent, and a missing choice should fail with a message giving the wanted label and the labels actually shown. Please also check that all three choices are on display together.

The header comment says that each test finds a choice by its visible label, but nothing in the lookup concerns visibility. `withText` compares the text of a `TextView` with the wanted string and returns the view on an exact match. A view set to `GONE` keeps its text, so it matches as readily as one on the screen. For tests whose subject is a menu of three choices, whether a choice is on display is a large part of what matters.

The second weakness is how an absent label shows itself. The present comment states it plainly: a null result makes the following tap fail. The three tests pass the result of `withText` straight into `tap`, so if "Choose from gallery" is reworded, the failure arises in the tap helper, most likely as a null pointer error. Nothing there says which label was sought or what the popup offered instead, and that is the first thing anyone would want to know after a change of wording.

I want one step that does what a user does: look for a label among what is shown, and tap it. That becomes `choose`, an instance method, because it needs the `popup` field. It asks `withText` for the view, asserts that there is one with a message holding the wanted label and the labels on display, and only then taps. The three existing tests call it in place of the nested call, and their later checks on the popup and the started activity stay as they stand.

The visibility rule belongs in `withText` itself rather than in `choose`. If `choose` checked the view it got back, a hidden view with the same text that came earlier in the depth-first order would hide a later visible one, and the test would fail wrongly. With the rule inside the search, a hidden view yields null at once and the search can go on to the next one. The method is package-visible, so this does change what another test in the package would get for a hidden view. I know of no other caller, and the task asks for exactly this difference. The signature and the null result for no match remain.

For the test of visibility I considered `isShown()`, which climbs through the parents and needs the view to be attached to a window. That would bring in how the test environment attaches a dialog's window, which is more than this question needs. Comparing `getVisibility()` with `View.VISIBLE` on the way down gives the same answer within the popup's own layout: a container that is not visible ends the search before its children are looked at. `INVISIBLE` and `GONE` are treated alike, since a user can read neither. Whether the dialog itself is up is already asserted at the end of the setup.

The message needs the list of labels, so I add `visibleLabels`, which walks the tree under the same rule and gathers the text of each `TextView`. Empty texts are left out, because they would only put stray commas into the message. It collects every text, so a title, if the popup has one, appears in the list too. That is harmless in a failure message, but it means that a test must not demand that the list equal the three choices exactly.

Take a popup in which the "Take a photo" view is `GONE`. Under the present lines `withText(root, "Take a photo")` returns that view, the tap goes to it, and if its click listener still runs, the camera test can pass. Under the new lines the same call returns null, and `choose("Take a photo")` fails with the message: No visible choice "Take a photo", the popup shows [Choose from gallery, Cancel], supposing that those two are the only other texts.

Now take a label that is not there at all, say "Take photo" with everything visible. At present the search gives null and the tap receives null, with no mention of the string. With `choose`, the assertion stops the test before any tap, and the message sets "Take photo" beside a list that contains "Take a photo", so the cause is plain from the failure alone.

One new test pins down that the popup shows all three labels at the same time. The existing tests each look for one, so none of them states the menu as a whole. I use `containsAll`, which leaves the order and any extra text open; I have no ground here for fixing either. The assertion carries the labels found, in keeping with `choose`.

The new rule also needs tests of its own, otherwise it could be lost without any other test noticing. One hides "Take a photo" and checks that `withText` no longer finds it, that the list no longer holds it, and that "Cancel" is still found, so that hiding one choice does not end the search. The other hides the popup's root view and checks that nothing is found and the list is empty, which covers a label whose own visibility is fine but whose container is hidden. I leave the wording of the message without a test, since catching an assertion error to read its text seems too much for a helper.

The comments have to follow. The doc on `withText` must say that hidden views are passed over, and its remark about the following tap failing no longer describes how the tests work. The header says that each test taps a choice, which stops being true once some tests only look at what is shown, so it should tell the two kinds apart. The additions need `assertNotNull` and three classes from `java.util`, and no new library.

@@ -1,9 +1,9 @@
 /*
  * Checks the photo-source popup that the profile screen's avatar opens. Setup grants the camera
  * and storage permissions, launches the profile screen and taps the avatar to show the popup
- * tagged "PopupSelectImage". Each test finds a choice by its visible label with withText, taps it,
- * and checks that the popup is gone and which activity, if any, the profile screen started for a
- * result.
+ * tagged "PopupSelectImage". Most tests tap a choice by its visible label with choose, and check
+ * that the popup is gone and which activity, if any, the profile screen started for a result. The
+ * others check which labels the popup shows, and that hidden ones do not count.
  */
 package com.landeria.omahhum.ui.dialog.selectimage;
 
@@ -12,6 +12,7 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Camera or gallery for a photo, asked by the profile screen's avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +59,42 @@
     }
 
     /**
-     * withText searches depth-first and returns the first TextView whose text matches exactly, or
-     * null if none does. contentEquals compares characters, so styled text matches as well. A null
-     * result makes the following tap fail.
+     * choose taps the popup's choice with the given label. If no such choice is visible, it fails
+     * with the label and the labels that the popup does show.
+     */
+    private void choose(String label) {
+        View choice = withText(popup.requireView(), label);
+        assertNotNull("No visible choice \"" + label + "\", the popup shows "
+                + visibleLabels(popup.requireView()), choice);
+        tap(choice);
+    }
+
+    /** visibleLabels lists the non-empty texts under v, leaving out hidden views and their children. */
+    private static List<String> visibleLabels(View v) {
+        List<String> labels = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            labels.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels.addAll(visibleLabels(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * withText searches depth-first and returns the first visible TextView whose text matches
+     * exactly, or null if none does. Hidden views are passed over together with their children.
+     * contentEquals compares characters, so styled text matches as well.
      */
     static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -75,7 +111,7 @@
 
     @Test
     public void takeAPhotoOpensTheCamera() {
-        tap(withText(popup.requireView(), "Take a photo"));
+        choose("Take a photo");
 
         assertFalse(popup.isAdded());
         // The camera is started for a result, and its intent carries the image-capture action.
@@ -85,7 +121,7 @@
 
     @Test
     public void chooseFromGalleryOpensThePicker() {
-        tap(withText(popup.requireView(), "Choose from gallery"));
+        choose("Choose from gallery");
 
         assertFalse(popup.isAdded());
         Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -98,10 +134,38 @@
 
     @Test
     public void cancelOpensNothing() {
-        tap(withText(popup.requireView(), "Cancel"));
+        choose("Cancel");
 
         assertFalse(popup.isAdded());
         // Null means no activity at all was started for a result.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void allThreeChoicesAreShownTogether() {
+        List<String> labels = visibleLabels(popup.requireView());
+
+        assertTrue("The popup shows " + labels,
+                labels.containsAll(Arrays.asList("Take a photo", "Choose from gallery", "Cancel")));
+    }
+
+    @Test
+    public void aHiddenChoiceDoesNotCountAsShown() {
+        View root = popup.requireView();
+        withText(root, "Take a photo").setVisibility(View.GONE);
+
+        assertNull(withText(root, "Take a photo"));
+        assertFalse(visibleLabels(root).contains("Take a photo"));
+        // Hiding one choice does not end the search for the others.
+        assertNotNull(withText(root, "Cancel"));
+    }
+
+    @Test
+    public void choicesInAHiddenContainerDoNotCountAsShown() {
+        View root = popup.requireView();
+        root.setVisibility(View.GONE);
+
+        assertNull(withText(root, "Cancel"));
+        assertTrue(visibleLabels(root).isEmpty());
+    }
 }
